Once a report PDF is on the device, the report screen only ever opens that copy, so a teacher cannot get a report that has since been regenerated. Long-pressing the report button should fetch the current pair's report afresh, and say so if the old copy cannot be deleted. Ordinary taps stay as they are.

Each report is stored in the jpbg folder under the user directory, and a later click opens that file instead of downloading it again. That suits repeated reading, but it leaves no way to ask for a newer copy. If the server's report changes after the first download, the teacher keeps reading the old one until the file is removed by some other means.

I want a deliberate gesture on the button that is already there. Downloading on every click would throw away the benefit of the stored copy, and a second button would need a layout change. A long press on btnDown fits: it deletes the stored file for the current subject and class, puts the label back to the download text, and calls performClick(), so the existing click listener does the fetch. That keeps one download path with its own result messages. The name has to match the one the click listener uses, so I build it from the same parts, with the subject number coming from vrkkm or, when that is null, from kmhh.

Take teacher t1, test 3, subject 02 and class 5, with t1_3_02_5.pdf already stored. At present no long-press listener is set on the button, so holding it and letting go ends as an ordinary click and opens the stored file. With the new listener that file is deleted and a download starts. If the file is not there, the listener returns false, so releasing the button still counts as a normal click. If delete() fails, I show a message and return true without calling performClick(), since the click would only open the stale copy.

The cost is that the old copy is gone before the new one arrives, so a failed download leaves nothing to open until a retry works. I accept that because the user asked for a replacement. The gesture is also not advertised on screen, so the header comment should at least record it. A test should pin down that a long press with a stored file removes it and returns true, that one without a file returns false, and that files for other classes are untouched.

@@ -5,7 +5,8 @@
  * button label, and attach the listeners, in that order. The selected subject and class (vrkkm,
  * vrkkmbj) and their lists (vrkkms, vrkkmbjs) are shared by the spinners, adapters and button.
  * Each report is cached under the user directory's jpbg folder, so a later click opens the file
- * instead of downloading it again.
+ * instead of downloading it again. A long press on the button deletes that file and downloads the
+ * report afresh.
  */
 package com.dortavo.znpc.android.hudong.tongzhi;
 
@@ -148,6 +149,27 @@
 	}
 
 	private void initListener() {
+		// The file name must match the one the click listener builds, since that listener does the
+		// download once the old copy is gone.
+		btnDown.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				String kmh = vrkkm != null ? vrkkm.getKmh() : kmhh;
+				File file = new File(LoginUser.getUserDir() + "/jpbg/"
+						+ teacherid + "_" + testh + "_" + kmh + "_"
+						+ vrkkmbj.getBjh() + ".pdf");
+				if (!file.exists()) {
+					return false;
+				}
+				if (file.delete()) {
+					btnDown.setText("下载讲评报告");
+					btnDown.performClick();
+				} else {
+					DialogUtils.showShortToast(XiaoxiToJpbgActivity.this,
+							"无法删除旧报告！");
+				}
+				return true;
+			}
+		});
 		btnDown.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String kmh;
